The upload broadcast receiver assumes every broadcast is complete. If a broadcast has no action, its serialized upload is missing or unreadable, or a permanent-failure broadcast has no file path, the receiver throws instead of handling it. Progress outside 0 to 1 is also passed straight to the notification bar. Incomplete broadcasts should be ignored quietly, and progress should always show between empty and full.

At the top of onReceive, getUploadFromIntent returns null when the INITIALIZED_UPLOAD extra is absent or Upload.deserialize throws an IOException. The comment there already admits this, and it notes that every handler except onUploadFailedPermanently reads upload._id. Nothing checks the value, so a success, failure, cancel, progress or start broadcast without a readable upload ends in a NullPointerException inside the receiver. The same happens when intent.getAction() is null, because each branch calls equals on it. The permanent-failure branch reads no Upload, but it passes the FILE_PATH extra to onUploadFailedPermanently, and that method calls getLastPathSegment on it. A missing path therefore crashes there too.

I want to decide once, at the entry point, whether a broadcast carries what its handler needs. I will not scatter checks through every handler. The dispatch already knows the one real difference: the permanent failure depends on FILE_PATH, and everything else depends on the upload. So I read the action into a local. If it is null, I return at once. For UPLOAD_FAILED_PERMANENTLY I require a non-null FILE_PATH. For every other action I require a non-null upload. Each rejected case gets a DebugLog line, using the same call already used for alarm registration, and then a return. Nothing is notified, saved or sent to analytics for a broadcast we cannot interpret. I leave the existing if/else chain alone, so recognised actions dispatch in exactly the same order as before. An unknown action that carries an upload also still falls through silently, as it does now.

Progress is the second weak spot. onReceive multiplies the CURRENT_PROGRESS float by 100.0 and truncates it, and the value goes unchanged into builder.setProgress(100, progress, false). A fraction of 1.2 becomes 120, and -0.05 becomes -5. A bar above its maximum or below zero is meaningless, and the platform probably does not correct it consistently across versions. I clamp inside onUploadProgress instead of in onReceive, so the existing comment about truncation stays accurate. Any future caller of the handler also gets the same bounds. Java's casts already map NaN to 0 and positive infinity to Integer.MAX_VALUE, so after clamping those become 0 and 100.

Here are some examples. A progress broadcast with 0.425 still shows 42, because that value lies inside the bounds. With 1.2 it shows 100 instead of 120, and with -0.05 it shows 0 instead of -5. An UPLOAD_SUCCEEDED broadcast whose INITIALIZED_UPLOAD holds unparseable text now logs and returns. Today it prints the IOException and then throws on upload._id in Notifications.cancel. A permanent-failure broadcast with a valid FILE_PATH and no upload still reaches onUploadFailedPermanently, as before.

Tests should cover these cases. A success and a cancel broadcast without the upload extra post nothing and do not throw. A permanent failure without FILE_PATH is dropped, while one with FILE_PATH still posts its notification under id -1. An intent with a null action is ignored. Progress values of 1.2, -0.05 and NaN reach setProgress as 100, 0 and 0. The registration in the application class keeps working unchanged, because no signature changes.

@@ -41,6 +41,28 @@
       // This is null when the INITIALIZED_UPLOAD extra is absent or cannot be read. Every handler
       // except onUploadFailedPermanently reads upload._id.
       Upload upload = getUploadFromIntent(intent);
+      String action = intent.getAction();
+      if(action == null)
+      {
+         DebugLog.log(this, "Ignoring upload broadcast without an action");
+         return;
+      }
+
+      // A permanent failure is reported through FILE_PATH alone; every other action needs the
+      // upload. Broadcasts missing what their handler reads are dropped without notifying.
+      if(action.equals("com.evvalor.android.cloudsdk.action.UPLOAD_FAILED_PERMANENTLY"))
+      {
+         if(intent.getParcelableExtra("FILE_PATH") == null)
+         {
+            DebugLog.log(this, "Ignoring permanent upload failure without a file path");
+            return;
+         }
+      }
+      else if(upload == null)
+      {
+         DebugLog.log(this, "Ignoring %s without a readable upload", action);
+         return;
+      }
 
       if(intent.getAction().equals("com.evvalor.android.cloudsdk.action.UPLOAD_SUCCEEDED"))
       {
@@ -239,6 +261,16 @@
 
    private void onUploadProgress(Context context, int progress, Upload upload)
    {
+      // A fraction below 0 or above 1 from the service is clamped so the bar never shows less than
+      // empty or more than complete.
+      if(progress < 0)
+      {
+         progress = 0;
+      }
+      else if(progress > 100)
+      {
+         progress = 100;
+      }
       // The notification is posted again under the upload id on every progress broadcast,
       // replacing the previous one, with CancelUploadActivity as the activity passed to it.
       Builder builder = Notifications.newProgressNotification(context, upload, CancelUploadActivity.class);
